A tribunal member whose encargado is false is encoded without that element unless the output itself asks for defaults. Callers who need the flag stated explicitly should be able to choose that for this DTO alone, while everyone using the existing serializer keeps today's output.

When encoding, nombre goes out unconditionally through output.u, but encargado is written only if output.w(serialDescriptor) returns true or the value itself is true. A false value therefore leaves no trace in the output. A consumer that does not know the default cannot tell "not in charge" from "not stated", and the only way to get the element written is whatever makes output.w return true, which is probably a setting of the whole output and not of this one type.

I want the choice to sit on the serializer. Writing encargado every time would be simpler, but it would alter what existing callers send or store, so it has to be opt-in. The class already exposes a shared instance, so a second shared instance carrying a boolean fits the way it is used. The flag joins the existing condition as a last alternative, which leaves the call to output.w first, as now. The descriptor is static, so both instances describe the same two elements and no second registration is needed.

Take nombre "Ana" with encargado false and output.w returning false. Today output.u writes "Ana" and output.c is skipped. With the existing instance that stays so; with the new one, output.c is also called for index 1 with false. With encargado true, both instances write the element, just as the present condition does.

IntegranteTribunalDto takes its descriptor from instance and SerializerFactory2 wraps instance, so that field keeps its name and its behaviour. The class has an implicit public no-argument constructor today; once I declare one with a parameter I must spell the public one out, passing false, so that any code constructing the class still compiles. The header comment and the comment above the condition both state the omission rule without exception, so they need the new case. A test should pin down both instances with encargado false and defaults not requested, and check that a true value is written by each.

@@ -1,14 +1,25 @@
 /*
  * Reads and writes IntegranteTribunalDto as two elements: the required string nombre and the
  * optional boolean encargado. Decoding marks each element read in seen for the DTO constructor.
- * Encoding always writes nombre, and writes encargado only when it is true or when output.w
- * requests defaults.
+ * Encoding always writes nombre, and writes encargado only when it is true, when output.w
+ * requests defaults, or when explicitInstance is used.
  */
 package app.network.dto;
 
 public final class IntegranteTribunalDtoSerializer implements x9.y_2 {
     public static final IntegranteTribunalDtoSerializer instance = new IntegranteTribunalDtoSerializer();
+    // Same elements as instance, but a false encargado is always written too.
+    public static final IntegranteTribunalDtoSerializer explicitInstance = new IntegranteTribunalDtoSerializer(true);
     private static final v9.g descriptor;
+    private final boolean alwaysWriteEncargado;
+
+    public IntegranteTribunalDtoSerializer() {
+        this(false);
+    }
+
+    private IntegranteTribunalDtoSerializer(boolean alwaysWriteEncargado) {
+        this.alwaysWriteEncargado = alwaysWriteEncargado;
+    }
 
     @Override
     public final t9.a_2[] a() {
@@ -55,8 +66,9 @@
         String nombre = integranteTribunalDto.nombre;
         boolean encargado = integranteTribunalDto.encargado;
         output.u(serialDescriptor, 0, nombre);
-        // A false encargado is omitted from the output unless defaults are forced.
-        if (output.w(serialDescriptor) || encargado) {
+        // A false encargado is omitted from the output unless defaults are forced, either by the
+        // output or by this serializer.
+        if (output.w(serialDescriptor) || encargado || alwaysWriteEncargado) {
             output.c(serialDescriptor, 1, encargado);
         }
         output.v(serialDescriptor);
